A part has three custom categories, but the class handles them awkwardly as a group. Both constructors that take category names fail with an array index error when the array has fewer than three entries, so a caller with one category must pad it with nulls. There is also no way to read or replace all three at once on an existing part.

Accept shorter arrays in both constructors, leaving the missing categories null, and let callers read and replace the whole group under the same rule. Extra names stay ignored, and what is stored must not change.

The three categories live in separate fields, yet callers tend to treat them as a group. Both constructors take them as one array, and when that array is not null they copy entries 0, 1 and 2 without looking at its length. The comment in the deprecated constructor says as much: fewer than three entries throws ArrayIndexOutOfBoundsException, extra entries are ignored, and null leaves all categories null. The other constructor has the same requirement.

That rule is odd when I set the cases side by side. Passing null is fine and means no categories at all, and passing four names is fine and drops the last. Passing one name, which has an obvious meaning, fails. Nothing about a part seems to need all three, since null already produces a part without any. So the exception is not protecting an invariant; it simply falls out of the unconditional indexing.

Take new String[] { "Books" } as the input. Today the first assignment succeeds, then reading aNames[1] throws, and no part comes out of the constructor. With the new lines the first category is "Books" and the other two are null. An empty array, which now fails on aNames[0], gives three nulls, the same result as null gives in both versions.

The longer case must not move. For { "a", "b", "c", "d" } the present lines store a, b and c and never look at d. The new lines ask for exactly positions 0, 1 and 2, so the result is identical. A full three-entry array also behaves as before, which matters because the product properties dialog builds parts with an array literal.

The length check belongs in one place, because two constructors and a group setter all need the same answer. I put it in a small private static method, categoryAt, which returns the entry at an index, or null when the array is null or too short. It makes the surrounding null test in each constructor redundant: with a null array all three assignments yield null, which is what a freshly constructed part holds anyway.

The other half of the need is the existing part. Access by index is there, and the part properties panel uses it to fill an array one element at a time with getCategory(i). Every caller that wants the group has to repeat such a loop and know that the valid indexes are 0, 1 and 2. I add getCategories and setCategories for this, plus a public CATEGORY_COUNT so that code which still wants to loop has a name for the limit.

For setCategories I have to decide what a short array means on a part that already has values. It could leave the categories beyond the end alone, or clear them. I choose to clear them. The call replaces the group, so the outcome should depend only on the argument and should match what a constructor gives for the same array. On a part holding a, b and c, passing { "x" } leaves x, null, null. Anyone who wants to change just one category still has the setter by index, and the Javadoc says plainly that missing entries are cleared.

The constructors could call setCategories instead of assigning fields, and that would be shorter. I avoid it because the setter can be overridden, and Part does have a subclass, LazyPart, whose overridden accessors probably trigger loading. Running such a method while the object is still being constructed would be risky. The constructors therefore keep writing iCategory1, iCategory2 and iCategory3 directly, and they share only the static lookup, which touches no instance state.

The group accessors on a finished part go the other way: they call getCategory and setCategory by index rather than touching the fields. The getter by index hands over to getCategory1 and its siblings, so if a subclass overrides those, the group read should pick up the same behaviour. I expect the lazy subclass to benefit from this without any work of its own, though whether it overrides each category accessor still has to be checked.

Persistence needs one precaution. This entity carries its mapping annotations on getters, so a new getter returning an array would probably be taken for another persistent property. getCategories is therefore marked @Transient, just as getCategory(int) already is. The constant is static and is no part of the mapping either. No column is introduced, and since serialVersionUID is declared explicitly, the extra members do not alter it.

The array from getCategories is built fresh on every call. Handing it out cannot expose internal state, because there is no internal array; a caller that writes into it changes only its own copy and must pass it to setCategories to have an effect. The result always has three elements, with null for an unset category, so feeding it straight back leaves the part as it was. I state the length and the copy behaviour in the Javadoc, since a reader could otherwise expect unset categories to be left out.

A test should pin both constructors with null, an empty array, one, two, three and four names, checking all three categories each time, because the two bodies are separate and could drift apart. For the group setter it should begin with a fully populated part and check that { "x" } clears the second and third, and that null clears everything. It should also confirm that a read followed by a write changes nothing, and that modifying the returned array leaves the part untouched. The one difference existing callers can notice is that arrays with fewer than three entries no longer throw; I doubt anyone relies on that exception.

@@ -39,6 +39,12 @@
 public class Part implements IPart, Serializable, Packable {
 	private static final long serialVersionUID = 8L;
 
+	/**
+	 * Number of categories (custom fields) of a part. Valid category indexes run from 0 to one less
+	 * than this.
+	 */
+	public static final int CATEGORY_COUNT = 3;
+
 	private String iID;
 	// name of the part
 	private String iName;
@@ -84,7 +90,9 @@
 	 * 
 	 * @param aName  name of the part
 	 * @param aURL   URL where the part can be found
-	 * @param aNames array with Strings giving the three category names of the Part
+	 * @param aNames array with Strings giving up to three category names of the Part.
+	 *               Categories without an entry are null, extra entries are ignored, and
+	 *               null leaves all categories null
 	 */
 
 	@Deprecated
@@ -96,13 +104,10 @@
 
 		setURL(aURL);
 
-		if (aNames != null) {
-			// aNames needs at least three entries or this throws ArrayIndexOutOfBoundsException.
-			// Extra entries are ignored, and null leaves all categories null.
-			iCategory1 = aNames[0];
-			iCategory2 = aNames[1];
-			iCategory3 = aNames[2];
-		}
+		// The fields are set directly, so that no overridable setter runs during construction.
+		iCategory1 = categoryAt(aNames, 0);
+		iCategory2 = categoryAt(aNames, 1);
+		iCategory3 = categoryAt(aNames, 2);
 	}
 
 	/**
@@ -111,7 +116,9 @@
 	 * @param aName   name of the part
 	 * @param aFolder URL folder
 	 * @param aFile   URL file inside folder
-	 * @param aNames  array with Strings giving the three category names of the Part
+	 * @param aNames  array with Strings giving up to three category names of the Part.
+	 *                Categories without an entry are null, extra entries are ignored, and
+	 *                null leaves all categories null
 	 */
 
 	public Part(String aName, BG_TURL aFolder, String aFile, String[] aNames) {
@@ -123,12 +130,10 @@
 		iFolder = aFolder;
 		iFile = aFile;
 
-		if (aNames != null) {
-			// Same three-entry requirement as the deprecated constructor.
-			iCategory1 = aNames[0];
-			iCategory2 = aNames[1];
-			iCategory3 = aNames[2];
-		}
+		// Set directly for the same reason as in the deprecated constructor.
+		iCategory1 = categoryAt(aNames, 0);
+		iCategory2 = categoryAt(aNames, 1);
+		iCategory3 = categoryAt(aNames, 2);
 	}
 
 	/**
@@ -342,6 +347,40 @@
 
 	@SuppressWarnings("unused")
 	protected void setUrlHelper(String aUrl) {
+	}
+
+	/**
+	 * Entry of aNames at the given index, or null if aNames is null or too short.
+	 */
+	private static String categoryAt(String[] aNames, int aIndex) {
+		return (aNames != null && aIndex < aNames.length) ? aNames[aIndex] : null;
+	}
+
+	/**
+	 * Gets all categories of the part in index order
+	 * 
+	 * @return a new array with {@link #CATEGORY_COUNT} entries, null for each category that is not
+	 *         set. Changing the array does not change the part.
+	 */
+	@Transient
+	public String[] getCategories() {
+		String[] names = new String[CATEGORY_COUNT];
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			names[i] = getCategory(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces all categories of the part. Categories without an entry in the array are cleared,
+	 * and extra entries are ignored.
+	 * 
+	 * @param aNames category names in index order, null clears all categories
+	 */
+	public void setCategories(String[] aNames) {
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			setCategory(i, categoryAt(aNames, i));
+		}
 	}
 
 	@Transient
